UserViewModel has grown repetitive and harder to read than it needs to be. The Rx scheduler and error-handler classes are written out by their full package names at every use. Both user-derived LiveData getters repeat the same mapping setup. Each logout outcome branch repeats the two-step "publish, then reset to null" sequence. getUserType fetches the live user three times to check one value. The class should be tidied so each of these things is expressed once, with no change to what any caller observes: the same values, the same one-shot result events and the same threading.

The class is small, but almost every method has the same kind of noise. syncUser and checkStatus spell out io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.plugins.RxJavaPlugins in full, inside long call chains. The import block already pulls in Disposable, Consumer and Functions from the same library. There is no name clash that would force qualified names, so this looks like leftover inline typing. Importing those three classes makes the subscribe chains readable, and nothing else about them changes.

getUserState and getLoggedIn both start with Transformations.map(dataRepository.getLiveUser(), ...), and they differ only in the function they apply. I want that "derive something from the live user" step to live in one place. A private generic helper that takes a Function<User, T> and returns LiveData<T> from Transformations.map over the repository's live user does this. The two public getters keep their signatures, their anonymous Function bodies and their comments. Each call still builds a fresh mapped LiveData, so the comment on getUserState about observing a single returned instance stays true. I will repeat that point next to the helper so it is not lost.

checkStatus holds the most meaningful duplication. Both the SUCCESS branch and the ERROR branch call checkResult.setValue with a state and then checkResult.setValue(null) straight away. That pair is the one-shot event mechanism for this view model. It is the kind of thing a later edit could break by updating one branch and not the other, for example by dropping the null reset in only one of them. I will move the pair into a private method that takes the CheckResultState<Boolean> to publish, and call it from both branches. The comment that explains why the value is set and then nulled moves with it, because it describes that method now and not the branch. Active observers still get the result synchronously from setValue, and an observer that attaches later still sees null.

I thought about a more general approach: a small single-live-event wrapper, or a value-consumed flag inside CheckResultState. That would change what observers see, because they get a null after every result today, and ProfileComponent probably already handles that null. It would also reach into another class. Keeping the exact setValue(state) then setValue(null) order inside one helper is the smallest change that removes the duplication without changing the protocol.

Generics in the helper call need a check. CheckResultState.fail(statusDataResource.message) currently infers its type argument from the parameter of setValue on a MutableLiveData<CheckResultState<Boolean>>. That parameter has the fixed type CheckResultState<Boolean>. The new helper's parameter is also exactly CheckResultState<Boolean>, so inference works the same way and the call compiles the same way. CheckResultState.success(true) gets its Boolean from the argument in either case.

getUserType calls dataRepository.getLiveUser() three times: once for the null check on the LiveData, once for the null check on its value, and once to read userType. I will read the LiveData into a local, read its value once into a local User, and return -1 if either is null, otherwise the user's userType. One read also closes a small gap: today the value is read twice, so if it changed between the check and the dereference, the second read could see a different value, or in principle a null. With one read, the check and the use are guaranteed to be about the same object. The Chinese doc comment and the comment about "missing LiveData and one holding no user" still describe the behaviour, so they stay.

Some examples for getUserType. When getLiveUser() returns null, the current code returns -1, and so will the new code, because the local LiveData is null and the user comes out null. When the LiveData holds a User whose userType is 2, the current code returns 2 after three getLiveUser() calls and two getValue() calls. The new code returns 2 after one of each. When the LiveData exists but holds null, both versions return -1. SignatureActivity, HomeComponent and ServicePageComponent pass this value to PocActivity.createIntent, so they get exactly what they get now.

For checkStatus, take a logout stream that emits a Resource with status ERROR and message "x". Today an observer of getCheckResult sees CheckResultState.fail("x") followed at once by null. After the change it sees the same two values in the same order, because the helper makes the same two setValue calls. A SUCCESS emission gives success(true) then null, as before. Any other status, for instance a loading state, still publishes nothing. The if/else-if structure stays, and there is no else branch.

I am deliberately leaving the error handling alone. Both subscriptions pass RxJavaPlugins.getErrorHandler() as the onError consumer, evaluated at subscription time. I could cache it in a field or wrap it in a helper. Caching would move the lookup to construction time, and if the global handler were installed or replaced later, the behaviour would change. So the call stays in place with a shorter name. syncUser also keeps its fire-and-forget shape: its subscription is still not stored, and onCleared still does not dispose it, as its comment says. isAgreed keeps its blocking call, and onCleared still disposes only checkSubscription.

Callers are unaffected by name or signature. ProfileComponent observes getLoggedIn, getCheckResult and getUserState and calls syncUser and checkStatus. BaseUserActivity, MainActivity, HomeComponent and ServicePageComponent call isAgreed, BaseUserActivity also calls syncUser, and SignatureActivity, HomeComponent and ServicePageComponent call getUserType. UserPageBinder takes the view model in its constructor. All public methods keep their names, return types and semantics. The two new members are private.

A test should pin down the one-shot contract, since that is where a refactor could quietly change behaviour. With an always-active observer on getCheckResult, and a fake repository whose logout emits a SUCCESS resource, the observer should record exactly success(true) then null. An ERROR resource with a message should give fail(message) then null. A non-terminal status should give nothing. For getUserType, three cases matter: a null LiveData, a LiveData holding null, and a LiveData holding a user with a known userType. For getLoggedIn and getUserState, setting the repository's live user to a user and then to null should give true/false and a state/null respectively.

The change touches the import block, syncUser, the two mapping getters, checkStatus and getUserType, and adds two private helpers at the end of the class. Every change serves the same purpose: saying each repeated thing once.

@@ -12,9 +12,12 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import com.drabelix.app.diff.DisposableUtils;
 import com.drabelix.app.repository.UserRepository;
@@ -46,14 +49,14 @@
     public void syncUser(){
         // Emitted values are discarded, and the subscription is not stored, so onCleared does not
         // dispose it. Errors go to the global RxJavaPlugins handler.
-        dataRepository.getUserInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(Functions.emptyConsumer(), io.reactivex.plugins.RxJavaPlugins.getErrorHandler());
+        dataRepository.getUserInfo().subscribeOn(Schedulers.io())
+                .subscribe(Functions.emptyConsumer(), RxJavaPlugins.getErrorHandler());
     }
 
     public LiveData<UserState> getUserState() {
         // Each call creates a new mapped LiveData, so a caller should observe one returned
         // instance. A null user maps to a null state.
-        return Transformations.map(dataRepository.getLiveUser(), new Function<User, UserState>() {
+        return mapLiveUser(new Function<User, UserState>() {
             @Override
             public UserState apply(User user) {
                 if (user == null) return null;
@@ -63,7 +66,7 @@
     }
 
     public LiveData<Boolean> getLoggedIn() {
-        return Transformations.map(dataRepository.getLiveUser(), new Function<User, Boolean>() {
+        return mapLiveUser(new Function<User, Boolean>() {
             @Override
             public Boolean apply(User user) {
                 // True exactly when the live user holds a non-null value.
@@ -82,21 +85,16 @@
 
         // Subscribes to the repository's logout stream after disposing any earlier request, and
         // handles results on the main thread.
-        checkSubscription = dataRepository.logout().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Resource<StatusResult>>() {
+        checkSubscription = dataRepository.logout().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Resource<StatusResult>>() {
             @Override
             public void accept(Resource<StatusResult> statusDataResource) {
                 if (statusDataResource.status == RequestState.SUCCESS){
-                    // Setting the result and then null makes it a one-shot event. setValue
-                    // delivers synchronously to active observers, and an observer that attaches
-                    // later sees null instead of a stale result.
-                    checkResult.setValue(CheckResultState.success(true));
-                    checkResult.setValue(null);
+                    publishOnce(CheckResultState.success(true));
                 } else if (statusDataResource.status == RequestState.ERROR) {
-                    checkResult.setValue(CheckResultState.fail(statusDataResource.message));
-                    checkResult.setValue(null);
+                    publishOnce(CheckResultState.fail(statusDataResource.message));
                 }
             }
-        }, io.reactivex.plugins.RxJavaPlugins.getErrorHandler());
+        }, RxJavaPlugins.getErrorHandler());
     }
 
     /**
@@ -105,14 +103,28 @@
      */
     public int getUserType(){
         // A missing LiveData and one holding no user both mean no user.
-        if (dataRepository.getLiveUser() == null ||
-                dataRepository.getLiveUser().getValue() == null) {
+        LiveData<User> liveUser = dataRepository.getLiveUser();
+        User user = liveUser == null ? null : liveUser.getValue();
+        if (user == null) {
             return -1;
         }
-        return dataRepository.getLiveUser().getValue().userType;
+        return user.userType;
     }
 
     public LiveData<CheckResultState<Boolean>> getCheckResult() {
         return checkResult;
     }
+
+    private <T> LiveData<T> mapLiveUser(Function<User, T> mapper) {
+        // Builds a new mapped LiveData on every call; it is not shared between callers.
+        return Transformations.map(dataRepository.getLiveUser(), mapper);
+    }
+
+    private void publishOnce(CheckResultState<Boolean> state) {
+        // Setting the result and then null makes it a one-shot event. setValue
+        // delivers synchronously to active observers, and an observer that attaches
+        // later sees null instead of a stale result.
+        checkResult.setValue(state);
+        checkResult.setValue(null);
+    }
 }
